The time-lapse album test checks the shown video size for one file only, and 4096 bytes is a whole number of kilobytes, so "4.00KB" would appear even if the fractional part were dropped or rounded away. Add a case for a file whose size is not a whole number of kilobytes, and check that the player shows it with its fraction. The camera setup and album navigation should be shared rather than copied.

The only test, `openedTaskShowsItsFileAndCover`, feeds the camera a `timelapsefiles` record with a hard-coded size of 4096 bytes. It then opens `TimeLapseAlbumFragment`, waits for the task card and its cover, taps the card, and waits for `tl_video_player_fragment_load_data_view` to be GONE. Finally it asserts that `video_capacity_tv` reads "4.00KB" and that the current task has its cover.

The weakness is in the chosen value. 4096 is exactly 4 × 1024, so the two decimals in "4.00KB" prove nothing. A formatter that truncates to whole kilobytes and pads ".00", or one that rounds to an integer first, would pass this check just as well as a correct one. A size with a real fractional part is needed to show that the player keeps the fraction.

I pick 1536 bytes, which is 1.5 × 1024. Today's check says 4096 gives "4.00KB", so the formatter probably divides by 1024 and prints two decimals. Under that reading 1536 should show as "1.50KB". A truncating formatter would show "1.00KB" and a rounding one "2.00KB", so this value separates the three. I keep it small so it stays in the same kilobyte range as the existing case. That way the test does not depend on where the unit switches to megabytes, which these lines do not reveal.

Copying the long setup into a second test would double the part most likely to change. Instead, I move everything up to "the player has its data" into a private static helper, `openTaskWithFileOfSize(long bytes)`. The helper builds the same `timelapsefiles` record with the size spliced into the position that holds 4096 today. It goes through the same give, open, wait-for-cover, click and wait-for-load steps, and returns the activity. The existing test then calls it with 4096 and keeps all three of its assertions unchanged. Nothing is dropped or loosened: the card-present `assertTrue` moves into the helper and still fails the test if the card never shows. The field-layout comment moves with the record, and its "4096 bytes" becomes "the given size in bytes" so it stays true.

One detail matters for the helper. The lambdas inside it capture `activity`, which is assigned once and is therefore effectively final, just as in the current test body. `tearDown` still forgets the camera after each test, so the second test starts from a clean camera whatever order JUnit runs them in.

The new test, `openedTaskShowsAFractionalSizeInKilobytes`, asserts that the load view is GONE, so a failed load cannot be mistaken for a wrong size. It then asserts that `video_capacity_tv` reads "1.50KB" and finishes the activity. It leaves the cover check to the first test, since the cover does not depend on the size. With 4096 the output stays "4.00KB". With 1536 the check pins "1.50KB" and would catch a fraction lost to truncation or rounding.

@@ -28,13 +28,16 @@
         RemoteTestSupport.forget(RemoteTestSupport.CAMERA);
     }
 
-    @Test
-    public void openedTaskShowsItsFileAndCover() {
+    /**
+     * Gives the camera one finished task whose video file has the given size, opens the album,
+     * taps the task once its cover has come and returns when the player has its data.
+     */
+    private static RemoteActivity openTaskWithFileOfSize(long bytes) {
         RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "timeLapse");
         RemoteTestSupport.give(RemoteTestSupport.CAMERA, "timelapse", "t1,v1_1765000000_Sunset,1,0;,,-1,1");
-        // (seq, channel, handle, finished, device, task, video, ..., 60 s, 4096 bytes, id, name, ...)
+        // (seq, channel, handle, finished, device, task, video, ..., 60 s, the given size in bytes, id, name, ...)
         RemoteTestSupport.give(RemoteTestSupport.CAMERA, "timelapsefiles",
-                "0,0,0,true,,t1,true,1,0,false,60,4096,id-0001,tl_0001.mp4,,,0,0");
+                "0,0,0,true,,t1,true,1,0,false,60," + bytes + ",id-0001,tl_0001.mp4,,,0,0");
         RemoteTestSupport.openCamera();
         RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
         RemoteTestSupport.open(activity, new TimeLapseAlbumFragment());
@@ -46,10 +49,25 @@
         activity.findViewById(R.id.time_lapse_album_item_card_view).performClick();
         RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.tl_video_player_fragment_load_data_view) != null
                 && activity.findViewById(R.id.tl_video_player_fragment_load_data_view).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void openedTaskShowsItsFileAndCover() {
+        RemoteActivity activity = openTaskWithFileOfSize(4096);
 
         assertEquals(View.GONE, activity.findViewById(R.id.tl_video_player_fragment_load_data_view).getVisibility());
         assertEquals("4.00KB", ((TextView) activity.findViewById(R.id.video_capacity_tv)).getText().toString());
         assertTrue(GlobalAppManager.getInstance().getEditChannel().getCurrentTimeLapseTask().getVideoCoverYUV() != null);
         activity.finish();
     }
+
+    @Test
+    public void openedTaskShowsAFractionalSizeInKilobytes() {
+        RemoteActivity activity = openTaskWithFileOfSize(1536);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tl_video_player_fragment_load_data_view).getVisibility());
+        assertEquals("1.50KB", ((TextView) activity.findViewById(R.id.video_capacity_tv)).getText().toString());
+        activity.finish();
+    }
 }
